The Int arithmetic helpers in CommonUtils silently return wrong numbers for large inputs. multiplyDivideAdd is the worst case, because it can be wrong even when the correct answer fits comfortably in an Int. divideMultiplyAdd, sumFour and stringLengthPlus wrap around to an unrelated value when their result is too large or too small. A caller cannot tell such a value from a real one. We want these four helpers to return the exact result whenever it fits in an Int, and otherwise to fail with an ArithmeticException that shows the calculation. hashCodeScaled should keep wrapping, and results that are correct today must not change.

All four helpers do their work entirely in Int. On the JVM, Int addition and multiplication never fail; they keep the low 32 bits and discard the rest. The comment in multiplyDivideAdd already admits that the product can overflow Int, but nothing in the function deals with it. The caller receives a plausible number and has no sign that it is wrong.

multiplyDivideAdd deserves the most attention, because its wrong answers are not limited to extreme results. It evaluates a * b / c + d from left to right, so the product is reduced to 32 bits before the division sees it. Take a = 100000, b = 50000, c = 100000 and d = 0. The true product is 5000000000, which wraps to 705032704, and dividing that by 100000 gives 7050. The correct answer is 50000, which is far inside the Int range.

The other three helpers fail differently. Addition and multiplication are consistent modulo 2^32, so an intermediate wrap in sumFour, or after the division in divideMultiplyAdd, cancels out as long as the final value fits. Their wrong answers therefore appear only when the true result is outside the Int range. For example, sumFour(2000000000, 200000000, 0, 0) returns -2094967296 today, although all the inputs are zero or positive. stringLengthPlus has the same problem when a large offset is added to the length.

The direct remedy is to compute in Long and narrow once at the end. Long is wide enough for every expression here. In multiplyDivideAdd the product of two Ints is at most 2^62 in magnitude, dividing by a nonzero Int cannot increase it, and adding d still leaves plenty of room. In divideMultiplyAdd the quotient is at most 2^31 in magnitude, so multiplying it by c also stays within 2^62. Four Ints, or a length plus an offset, are nowhere near the limit. No intermediate step needs its own check.

That leaves the question of what to do when the final Long does not fit. Calling toInt() would fix the multiplyDivideAdd example but would still return nonsense for the sumFour one. Clamping to Int.MAX_VALUE would avoid the negative number, but it would replace one silent wrong answer with another. Throwing ArithmeticException is the better fit, because the two division helpers already throw exactly that for a zero divisor, so a caller that guards against one arithmetic failure also covers the other.

I also considered the exact operations on java.lang.Math. Applying them at each step would be wrong for this purpose: an exact multiplication would reject the 100000 * 50000 case even though the answer is 50000, and exact additions would reject a sum whose partial total leaves the range and then returns. Math.toIntExact on the final Long would be correct, but on Android it needs API level 24 or library desugaring, and I would have to confirm the minimum level first. A small private function with a range comparison avoids that dependency and can give a more useful message.

The private function, toIntOrThrow, takes the Long result and a lambda that describes the calculation. It is inline, and the description is built only when the check fails, so an ordinary call creates neither a string nor a lambda object. With the new code, multiplyDivideAdd(100000, 50000, 100000, 0) returns 50000. The sumFour example throws with the message "Int overflow: 2000000000 + 200000000 + 0 + 0 = 2200000000", which gives a reader both the inputs and the true value.

For stringLengthPlus the message contains the length and the offset but not the string itself. The text could be very long, and its content has no bearing on the failure. A null value still counts as four characters, because toString() on the nullable receiver is still what produces the measured text.

Division has one edge case of its own. Int.MIN_VALUE / -1 has the true value 2147483648, which is one more than an Int can hold, and in Int it wraps back to Int.MIN_VALUE. In Long the quotient is exact, so divideMultiplyAdd(Int.MIN_VALUE, -1, 1, 0) throws, while the same call with d = -1 returns 2147483647, as it does now. A zero divisor still throws ArithmeticException from the Long division. Truncation toward zero is the same for Int and Long, so the worked examples in the comments, 10 and 5, still hold.

hashCodeScaled must not receive the same treatment. It adds an offset to a hash code and multiplies by a scale, so exceeding the Int range is normal for it, and a range check would make it throw on ordinary strings. Its calculation stays as it is. I do want its comment to say that the wrapping is deliberate, because once the neighbouring helpers are checked, someone might otherwise take it for an oversight. The comment on the object should state the general rule and name this exception.

The visible difference for callers is that an out-of-range result now throws instead of returning a wrapped number. The callers I know of use navigateToActivity and throwIfNotNull, which this does not touch. Any call that feeds hash values into sumFour or divideMultiplyAdd would depend on wrapping, so the call sites of the four helpers still have to be checked for that. Given the separate hash helper, such use is probably rare or absent. The signatures stay the same, so nothing needs to be rewritten to compile.

A test should pin down the multiplyDivideAdd example returning 50000, along with its negative counterpart. It should check that sumFour(Int.MAX_VALUE, 1, -1, 0) still returns Int.MAX_VALUE, and that totals of exactly Int.MAX_VALUE and Int.MIN_VALUE are accepted while one step beyond either throws. It should also cover both zero divisors, the Int.MIN_VALUE / -1 pair, and stringLengthPlus(null, 0) returning 4. Finally, a hashCodeScaled case whose product overflows should confirm that it still returns the wrapped value without throwing.

@@ -23,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 
-/** Shared helpers used across the application modules. */
+/**
+ * Shared helpers used across the application modules.
+ *
+ * The Int arithmetic helpers return the exact result, with division truncating toward zero. They
+ * throw ArithmeticException when that result does not fit in an Int. The one exception is
+ * hashCodeScaled, because a hash code is expected to wrap.
+ */
 object CommonUtils {
 
     /** Throws if the given value is not null. */
@@ -48,13 +54,19 @@
     fun divideMultiplyAdd(a: Int, b: Int, c: Int, d: Int): Int {
         // Integer division happens first and truncates. For example, 7 / 2 * 3 + 1 = 3 * 3 + 1 =
         // 10. A zero b throws ArithmeticException.
-        return a / b * c + d
+        // Long holds every step. The quotient is at most 2^31 in magnitude, so its product with c
+        // is at most 2^62, and only the final result has to fit in an Int.
+        val result = a.toLong() / b * c + d
+        return toIntOrThrow(result) { "$a / $b * $c + $d" }
     }
 
     fun multiplyDivideAdd(a: Int, b: Int, c: Int, d: Int): Int {
         // Multiplying before dividing keeps precision. For example, 7 * 2 / 3 + 1 = 14 / 3 + 1 =
-        // 5. The product can overflow Int, and a zero c throws.
-        return a * b / c + d
+        // 5. A zero c throws ArithmeticException.
+        // The product is taken in Long because it can exceed Int even when the final result fits.
+        // For example, 100000 * 50000 / 100000 + 0 = 50000, but the product alone is 5000000000.
+        val result = a.toLong() * b / c + d
+        return toIntOrThrow(result) { "$a * $b / $c + $d" }
     }
 
     /** Delegates to the given view model factory. */
@@ -81,18 +93,33 @@
         path.clipPath(source, ClipOp.Intersect)
     }
 
+    /**
+     * Returns the sum of the four values.
+     *
+     * Only the total has to fit in an Int. A partial sum may leave the Int range and come back, as
+     * in Int.MAX_VALUE + 1 + -1 + 0. A total outside the range throws ArithmeticException.
+     */
     fun sumFour(a: Int, b: Int, c: Int, d: Int): Int {
-        return a + b + c + d
-    }
-
-    /** Returns the length of the string ("null" for null) plus the given offset. */
+        val result = a.toLong() + b + c + d
+        return toIntOrThrow(result) { "$a + $b + $c + $d" }
+    }
+
+    /**
+     * Returns the length of the string ("null" for null) plus the given offset.
+     *
+     * Throws ArithmeticException when the total does not fit in an Int. The message gives the
+     * length and the offset, not the string itself.
+     */
     fun stringLengthPlus(value: String?, offset: Int): Int {
-        return value.toString().length + offset
+        val length = value.toString().length
+        val result = length.toLong() + offset
+        return toIntOrThrow(result) { "length $length + $offset" }
     }
 
     fun hashCodeScaled(value: String, offset: Int, scale: Int): Int {
         // Int arithmetic wraps on overflow, so the result can be negative even for positive
-        // inputs.
+        // inputs. This is deliberate: a hash code only has to be repeatable, so the range check of
+        // the other arithmetic helpers does not apply here.
         return (value.hashCode() + offset) * scale
     }
 
@@ -261,4 +288,18 @@
         builder.append(obj.name)
         builder.append(className)
     }
+
+    /**
+     * Narrows a result computed in Long to Int, or throws ArithmeticException when it is out of
+     * range. A plain toInt() would keep only the low 32 bits and silently return a wrong value.
+     *
+     * [expression] describes the calculation for the message. It runs only on failure, so the
+     * normal path builds no string.
+     */
+    private inline fun toIntOrThrow(result: Long, expression: () -> String): Int {
+        if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+            throw ArithmeticException("Int overflow: ${expression()} = $result")
+        }
+        return result.toInt()
+    }
 }
